Printing several copies of a voucher sends every copy to the printer straight after the previous one, with no pause. Small thermal printers with limited buffers may choke or drop parts of later copies when several full receipts arrive back to back. Callers need a way to ask for a pause of a chosen number of milliseconds between copies when printing. Today's print call and its behaviour must stay exactly as they are. A single copy, or a pause of zero or less, should behave as printing does now.

Today print builds a ConnectTask with autoPrint set, hands it the contents and the copy count, and executes it. In doInBackground the task closes any earlier static socket, connects, and when the socket is non-null calls printCopies. printCopies is a plain loop from 0 up to but not including copies, calling ThermalPrinter.printVoucher once per pass. Nothing sits between two passes. Each printVoucher resets the printer and writes the whole receipt, so three copies means three complete receipts pushed down the RFCOMM stream as fast as the writes return.

The writes on a Bluetooth socket probably return once the data is queued, not once the printer has burned it. A cheap printer with a small receive buffer then has to absorb the tail of one receipt and the reset and body of the next at once. The code offers no knob for this, and the only place the knob makes sense is between copies, inside the loop that already counts them.

I want an overload of print that also takes a delay, long copyDelayMillis. The existing four-argument print becomes a one-line call to it with 0. BluetoothService calls print with four arguments, so it keeps compiling and keeps the back-to-back behaviour. The new overload has a different arity, so overload resolution cannot become ambiguous. ConnectTask gets a copyDelayMillis field next to copies, set the same way copies is set, and doInBackground passes it on. printCopies gets the same treatment: the three-argument form stays public and forwards 0 to a four-argument form that does the work. Its doc comment about each copy being a separate printVoucher call and about zero or less copies printing nothing stays true.

I considered a setter on BluetoothHelper or a static field, but the helper is created per caller and the socket is already a shared static. A per-instance setting would be easy to forget, and a static one would leak between callers. Passing the delay with the print request keeps it tied to the job, just like contents and copies, which already travel on the task.

The pause goes before every copy except the first: the condition is i > 0 and copyDelayMillis > 0. With one copy there is never a sleep. With a delay of zero or a negative delay the loop is exactly today's loop. The sleep runs on the AsyncTask's background thread, never on the main thread, so it cannot freeze the UI. Thread.sleep can throw InterruptedException. If that happens, for instance because someone later cancels the task with interruption, I restore the interrupt flag and stop sending further copies. Printing more after being told to stop would be worse than stopping short. In that case onPostExecute still judges success only by whether the socket is connected, as it does now. That matches the existing note that write failures never reach that check, so I leave onPostExecute alone.

For an example, take copies of 3. Under the present code, and under the new code with a delay of 0, printVoucher runs three times with nothing in between. With a delay of 500 the new code prints the first copy, sleeps 500 ms, prints the second, sleeps 500 ms, and prints the third, so the job takes about one extra second and the printer gets two quiet gaps. With copies of 1 and a delay of 500, the single copy prints immediately and no sleep happens.

Nothing else in the class needs to change. The connect logic, the socket handling and closeSocket are unaffected. The stored printTask still receives the executed task. The callback contract is unchanged: onPrintFailed still fires at once for a null device, before any delay is looked at.

A test should pin down a few cases with a fake socket or a counting stand-in for the print step. The three-argument printCopies and the four-argument print produce back-to-back copies. A positive delay produces copies minus one pauses. A single copy or a non-positive delay produces no pause. An interrupt during a pause stops the remaining copies and leaves the thread's interrupt flag set.

@@ -82,10 +82,19 @@
      * once.
      */
     public void print(BluetoothDevice device, ArrayList<MessageUseVoucher.Data.PrintContent> contents, int copies, PrintCallback callback) {
+        print(device, contents, copies, 0, callback);
+    }
+
+    /**
+     * Like print, but waits copyDelayMillis between one copy and the next so a printer with a
+     * small buffer can finish the previous receipt; zero or less sends the copies back to back.
+     */
+    public void print(BluetoothDevice device, ArrayList<MessageUseVoucher.Data.PrintContent> contents, int copies, long copyDelayMillis, PrintCallback callback) {
         if (device != null) {
             ConnectTask task = new ConnectTask(true, callback);
             task.contents = contents;
             task.copies = copies;
+            task.copyDelayMillis = copyDelayMillis;
             printTask = task.execute(device);
         } else {
             callback.onPrintFailed();
@@ -97,7 +106,23 @@
      * receipt; copies of zero or less prints nothing.
      */
     public void printCopies(BluetoothSocket socket, ArrayList<MessageUseVoucher.Data.PrintContent> contents, int copies) {
+        printCopies(socket, contents, copies, 0);
+    }
+
+    /**
+     * Same as printCopies, with a pause of copyDelayMillis before every copy after the first. An
+     * interrupt during the pause stops the remaining copies and keeps the thread's interrupt flag.
+     */
+    public void printCopies(BluetoothSocket socket, ArrayList<MessageUseVoucher.Data.PrintContent> contents, int copies, long copyDelayMillis) {
         for (int i = 0; i < copies; i++) {
+            if (i > 0 && copyDelayMillis > 0) {
+                try {
+                    Thread.sleep(copyDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             ThermalPrinter.printVoucher(socket, contents);
         }
     }
@@ -113,6 +138,7 @@
         PrintCallback callback;
         ArrayList<MessageUseVoucher.Data.PrintContent> contents;
         int copies;
+        long copyDelayMillis;
         boolean autoPrint;
 
         private ConnectTask(boolean autoPrint, PrintCallback callback) {
@@ -133,7 +159,7 @@
             // field null.
             socket = connect(bluetoothDevices[0]);
             if (autoPrint && socket != null) {
-                printCopies(socket, contents, copies);
+                printCopies(socket, contents, copies, copyDelayMillis);
             }
             return socket;
         }
